The match detail screen keeps forgetting which page the user is on. Every redraw sends the pager back to the page from the launching intent, which is the first page for every caller that passes no tab. So after editing the match, the user is moved off the line-up or discussion page they were reading. The same happens when the activity is recreated, for example on rotation. The screen should stay on the page in view across reloads and recreation, and a bad start tab should land on a real page. A score entry should still land on the result page.

The only place `tab` is assigned is onCreate, where it takes the "tab" extra with 0 as the default. refresh ends with `mViewPager.setCurrentItem(tab)`. So every time refresh runs, the pager jumps to the page the screen was launched with, whatever page the user has moved to since. The page listener `matchPrePageChange` exists, but all three of its callbacks are empty, so nothing records the user's swipes or tab taps.

refresh runs more often than once. The REQUEST_EDIT_MATCH branch of onActivityResult calls detailMatch, and its reply calls refresh. The REQUEST_SET_SCORE branch patches the cached match and calls refresh directly. Take a user who opens a pre-match screen through start(), which adds no tab extra, so `tab` is 0. They swipe to the discussion page (index 2), tap edit and save. When the reload arrives, refresh builds a new MatchPreAdapter and calls setCurrentItem(0), and the user is back on base info. After my change, the listener has already set `tab` to 2, so refresh restores index 2 and the user stays where they were.

Recreation has the same problem. A new instance reads the intent again, so `tab` goes back to the launch value. The pager probably saves its own current item, but refresh overrides it with `setCurrentItem(tab)` once the asynchronous load completes. So the saved position is lost even if the pager restores it.

The fix has two parts: keep `tab` current while the screen is alive, and carry it through saved state. For the first part I give `matchPrePageChange.onPageSelected` a body that stores the index into `tab`. That listener is the natural hook. It already exists for this pager, and because it reacts to selection rather than reading the pager only at redraw time, it also covers onSaveInstanceState. I rename its parameter from `position` to `index`. The old name shadowed the activity's `position` field, which holds the unrelated intent extra, and an assignment inside the callback reads wrongly with that shadowing.

The second part is a small saved-state key, STATE_TAB. onSaveInstanceState writes `tab` under it, and onCreate reads it back after taking the intent extra. I use `getInt(STATE_TAB, tab)` so a bundle without the key falls back to the intent value. The intent extra "tab" and the other extras stay exactly as they are, because the launching fragments and presenters build their own intents with those keys.

At present the listener is added inside refresh, so each reload attaches the same listener once more. With empty callbacks that cost nothing. Once onPageSelected does work it would run several times per selection. The result would still be the same, but it is untidy and grows with each reload. I move the single `addOnPageChangeListener` call into init, right after the pager is bound, and drop it from refresh. The field initializer for `matchPrePageChange` runs when the activity is constructed, before onCreate calls init, so the listener is never null when attached.

There is a subtle ordering risk inside refresh. Between the start of refresh and the final setCurrentItem, a new adapter is set and a new PagerTabView is built with `setViewPager(mViewPager)`. Replacing the adapter probably resets the pager to item 0 internally. The tab strip may well call setCurrentItem on the pager while wiring itself up. If either of those fires onPageSelected, the listener would overwrite `tab` before refresh reads it. To stay safe from that, refresh copies `tab` into a local `page` as its first statement and uses that local at the end. That makes the outcome independent of what the adapter swap and the tab strip do to the pager along the way.

I also clamp the restored page. `getCount()` is 3 for both adapters, so the valid indexes are 0 to 2. Today an intent tab of 7 goes straight to setCurrentItem(7). The pager probably clamps that silently, but `tab` would then keep holding 7. Under the new lines, refresh computes `Math.max(0, Math.min(page, getCount() - 1))`, which is 2 for an input of 7 and 0 for an input of -1. It stores that back into `tab` before calling setCurrentItem. The field therefore always names a real page after the first redraw, and that is what gets saved. I read the count from `mViewPager.getAdapter()`. At that point refresh has just set one of the two adapters on both branches, so it is never null there.

The score path needs care. The REQUEST_SET_SCORE branch deliberately shows the second page with `setCurrentItem(1,false)` after refresh, and its comment says this overrides refresh's jump to `tab`. With pages now remembered, the cleaner approach is to set `tab` to 1 before the patch-and-refresh block. refresh then lands on the result page itself, and a later reload also stays there, because that is where the new score is shown. I keep the `setCurrentItem(1,false)` call so the no-animation behaviour on that page is unchanged. I rewrite its comment, which would otherwise still claim to override refresh.

I considered simply reading `mViewPager.getCurrentItem()` at the top of refresh and dropping the listener idea. That handles reloads, but it gives nothing useful to onSaveInstanceState when the match has not loaded yet and there is no adapter. In that case `tab` is the right thing to save: the launch page, unchanged. It would also still be exposed to whatever happened to the pager before the read. Tracking selection in the field plus a local snapshot in refresh covers both cases with less guessing. I also considered passing the page through the intent again on recreation, but the intent is the caller's and should not be rewritten.

Some edge cases. If the match never loads, no adapter exists, refresh never runs, the listener never fires, and `tab` keeps the launch or restored value, which is what gets saved. With the new `tab = 1` placed first, a score result arriving while `match` is null still updates the field. Its setCurrentItem acts on a pager with no adapter, as it does today. The REQUEST_EDIT_MATCH delete path finishes before any reload, so nothing changes there. onDestroy, the adapters' id ranges, and the forwarding of results to the base and attend fragments are untouched.

Several comments become false and need mending. The file header says the start tab comes from the intent, and should mention saved state and that redraws keep the page. The doc on `tab` says it is taken from the launching intent, and now it follows the user. The listener's doc says it is attached on every refresh with empty callbacks. The refresh doc gains a sentence about returning to the kept page.

A test should pin down three things. First, after swiping to index 2 and delivering a REQUEST_EDIT_MATCH OK result followed by a load reply, the pager stays on index 2. Second, a launch with tab 7 ends on index 2 and saves 2. Third, recreating the activity with a saved STATE_TAB of 1 and an intent tab of 0 lands on 1 after the load. A fourth case checks that a REQUEST_SET_SCORE OK result leaves the pager on index 1 and that a following reload keeps it there.

@@ -1,11 +1,13 @@
 /*
  * Shows one match's detail screen. It reads the match id, history flag and start tab from the
- * launching intent, loads the match over the network, and then in refresh builds a three-page
+ * launching intent (a page saved before the activity was recreated wins over the start tab),
+ * loads the match over the network, and then in refresh builds a three-page
  * tabbed pager plus a header with team names, icons and score controls. The history flag alone
  * decides whether the screen is pre-match or post-match: it picks one of the two inner adapters
  * and which header controls appear. Editing, score entry and the message-group dialog return
  * through onActivityResult, which either reloads the match or patches the cached match and
- * redraws. The loaded match is shared state that refresh, both adapters, sharing and click
+ * redraws; a redraw keeps the page the user was on. The loaded match is shared state that
+ * refresh, both adapters, sharing and click
  * handling all read, so they depend on the load having finished.
  */
 package com.dralatro.module.schedule.match.view;
@@ -94,10 +96,15 @@
     private ImageView ivSetScore, ivBack, ivShare, ivEditGame;
     TextView sendMsg;
     /**
-     * Page index selected at the end of every refresh; taken from the launching intent, with 0 as
-     * the default.
+     * Page index selected at the end of every refresh. It starts from the launching intent, with 0
+     * as the default, or from the saved state after recreation, and then follows the page the user
+     * moves to, so a reload does not jump back to the launch page.
      */
     private int tab = 0;
+    /**
+     * Saved-state key under which tab survives the activity being recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
     private View reEditScore, rlShowScore;
     private TextView tvScoreA, tvScoreB;
     /**
@@ -129,6 +136,10 @@
         matchId = getIntent().getIntExtra("matchId", 0);
         isHistory = getIntent().getBooleanExtra("history", false);
         tab = getIntent().getIntExtra("tab", 0);
+        // After recreation the page the user was on wins over the launch page.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
         // Views must be bound before the load, because the response callback calls refresh, which
         // uses them.
         init();
@@ -188,9 +199,13 @@
      * Redraws the whole screen from the cached match, so it must only run after the match is set.
      * It sets the title, builds a new adapter on every call, replaces the tab strip, and then
      * configures the header in one of three states: pre-match, post-match with a score, or
-     * post-match still waiting for a score.
+     * post-match still waiting for a score. It ends on the page held in tab, so a reload keeps
+     * the page the user was on.
      */
     private void refresh() {
+        // Taken before the adapter and tab strip are replaced, so nothing they do to the pager on
+        // the way can overwrite the page to return to.
+        int page = tab;
         int type = getMatchType(match);
         TextView titleTv = (TextView) findViewById(R.id.feedback_title_title);
         if (type == MATH_TYPE_MATCH || type == MATH_TYPE_CLG) {
@@ -224,7 +239,6 @@
             mViewPager.setAdapter(matchPostAdapter);
             names = matchPostAdapter.getNames();
         }
-        mViewPager.addOnPageChangeListener(matchPrePageChange);
 
         LinearLayout subMenu = (LinearLayout) findViewById(R.id.sub_menu);
         PagerTabView mPagerTabView = new PagerTabView.Builder(this)
@@ -342,7 +356,9 @@
 
             }
         }
-        // Applied after the new adapter is set, so the index refers to the new pages.
+        // Applied after the new adapter is set, so the index refers to the new pages. The page is
+        // clamped to the pages the adapter has, so a stale or bad start tab lands on a real page.
+        tab = Math.max(0, Math.min(page, mViewPager.getAdapter().getCount() - 1));
         mViewPager.setCurrentItem(tab);
         // Team A must be present. If team B is missing, its name and icon keep their previous
         // values; if it exists with a blank name, the placeholder text is shown.
@@ -410,6 +426,9 @@
         ivEditGame = (ImageView) findViewById(R.id.iv_dressing_room_editgame);
 
         mViewPager = (ViewPager) findViewById(R.id.pager_container);
+        // Attached once here rather than on every refresh, so repeated reloads do not stack
+        // copies of the same listener on the pager.
+        mViewPager.addOnPageChangeListener(matchPrePageChange);
 
         ivBack.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -420,7 +439,8 @@
     }
 
     /**
-     * Attached on every refresh; all three callbacks are empty.
+     * Attached once in init. Only onPageSelected acts: it records the page in view as tab, so
+     * swipes and tab taps are kept for the next refresh and for saved state.
      */
     ViewPager.OnPageChangeListener matchPrePageChange = new ViewPager.OnPageChangeListener() {
         @Override
@@ -429,8 +449,8 @@
         }
 
         @Override
-        public void onPageSelected(int position) {
-
+        public void onPageSelected(int index) {
+            tab = index;
         }
 
         @Override
@@ -438,6 +458,16 @@
 
         }
     };
+
+    /**
+     * Saves the page in view so a recreated screen, which reloads the match, lands on it again
+     * rather than on the launch page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tab);
+    }
 
     /**
      * Handles the edit and score request codes; any other code gets only the super call.
@@ -476,7 +506,9 @@
             // and 1, a sum of 3, and refresh shows the score panel; 0 and 0 give a sum of 0 and
             // bring back the set-score button.
             if (data != null && resultCode == RESULT_OK) {
-
+                // The result page is where the new score shows, so it becomes the page to keep,
+                // both for the refresh below and for later reloads.
+                tab = 1;
                 if(this.match!=null){
                     this.match.setTeamAScore(data.getIntExtra("aScore", 0));
                     this.match.setTeamBScore(data.getIntExtra("bScore", 0));
@@ -484,8 +516,8 @@
                     this.match.setTeamBStatus(this.match.getTeamBScore());
                     refresh();
                 }
-                // Runs after refresh, overriding its jump to tab, and shows the second page
-                // without animation.
+                // Shows the second page without animation; after refresh the pager is already on
+                // it, since tab was set to 1 first.
                 mViewPager.setCurrentItem(1,false);
                 data.putExtra("position", position);
             }
